When a unit asks for a path to a tile it cannot reach, the path finder gives up and returns nothing. That happens when the target is a blocked tile, lies outside the level, or is further away than the search distance allows. A chasing enemy then just stands still, even though it could walk most of the way.

We want a second way to ask for a path. It should lead to the reachable tile nearest the target whenever the target itself cannot be reached. The existing call must keep returning null in those cases, exactly as today.

Right now findPath begins by rejecting a target that is outside the level or blocked, and returns null straight away. After that it runs A* with a priority queue ordered by cost plus straight-line heuristic. It builds a path only when it polls a node standing on the target. If the queue runs dry, it falls through to a final return null. Nodes at maxSearchDistance depth are still polled but not expanded, so the search is bounded. Every way of not reaching the target ends in the same null, and the work done to explore the reachable area is thrown away.

For a game that is the wrong answer in many cases. An enemy heading for a player who stands behind a wall, or whose tile counts as blocked, or who is 60 tiles away with the level's PathFinder built with a limit of 50, gets no direction at all. The search has already visited every tile it could reach. It only needs to remember which of them came closest to the target.

I want to keep findPath exactly as it is, because existing code relies on its null. With a limit of 3, a path from (1,1) to (5,1) is expected to be null, while (1,1) to (4,1) is expected to have length 4. So the new behaviour gets its own public method, findClosestPath, with the same argument order. Both methods delegate to one private search that takes a boolean saying whether to fall back to the nearest tile. I consider a constructor flag instead, but the Level builds a single shared PathFinder. A per-call choice lets one unit ask for a strict path and another for a best-effort one without a second instance.

The first guard changes in the shared search. In strict mode it still returns null for an outside or blocked target. In closest mode it is skipped entirely. That matters: the guard only calls isBlocked on the target after inside has confirmed the coordinates, and in closest mode it never calls isBlocked on the target at all. So an outside target cannot lead to an out-of-range lookup. The heuristic is a plain Euclidean distance, which works for coordinates outside the level too, so the search itself needs nothing special for that case.

To find the fallback, I keep a reference nearest that starts at the start node. Each polled node replaces it if its heuristic is strictly smaller. On a tie, it replaces nearest if its cost is smaller. The check sits after the target test and before the depth cut-off, so nodes at the maximum depth still count. Those frontier tiles are usually the closest ones. The queue can hold stale duplicates of a tile with a higher cost than the one recorded in best. The cost tie-break means such a duplicate never displaces the cheaper entry for the same tile. Building the path from a node is now needed in two places. So the loop that walks parent links and calls prependStep moves into a small buildPath helper, and the target branch becomes a single return through it.

At the end, the final return null becomes a conditional. In closest mode it builds the path to nearest; in strict mode it returns null as before. So findClosestPath never returns null. If nothing reachable is nearer the target than the start, nearest is still the start node, and the result is a one-step path holding only the start tile. That matches what findPath gives when start and target coincide, so callers can treat a path of length 1 as "stay where you are". A start outside the level behaves as it does today: no neighbours pass the inside check except those that happen to fall inside.

Take the limit-3 example again, assuming the row between (1,1) and (5,1) is open, which the length-4 expectation suggests. Today findPath(1, 1, 5, 1) explores up to depth 3, never polls (5,1), and returns null; after the change it still does. findClosestPath(1, 1, 5, 1) explores the same area. Among the reached tiles, (4,1) is the only one at distance 1 from the target, while (4,0) and (4,2) are about 1.41 away. So it returns the path (1,1), (2,1), (3,1), (4,1), of length 4. For a blocked target with a free tile beside it, the strict call returns null immediately. The closest call walks to the free neighbour, or to whichever reachable tile touches the target most nearly.

Cost is worth a thought. In the failing cases the fallback search explores exactly as much as the strict search does when it falls through to null. The only extra work per poll is one to three float comparisons. When the target is reachable, both modes return at the same moment with the same path. The one real difference is a blocked or outside target: strict mode still skips the search, while closest mode searches the bounded area.

The class comment gains a sentence pointing at the fallback method, and the new method gets a comment stating its exact promise. A test should pin down a few things. The strict null for (1,1) to (5,1) stays. The closest path for the same call has length 4 and ends on (4,1). A blocked or outside target yields a non-null path. A fully walled-in start yields a single-step path on the start tile.

@@ -8,6 +8,7 @@
 /**
  * A* search over the level's tiles. A step costs its length (1, or about 1.41 diagonally) plus
  * the level's cost of the tile entered. Diagonal steps never cut the corner of a blocked tile.
+ * When the target cannot be reached, findClosestPath still leads as near to it as the search got.
  */
 public class PathFinder {
 
@@ -36,9 +37,24 @@
 	 * target is blocked or lies more than maxSearchDistance steps away.
 	 */
 	public Path findPath(int sx, int sy, int tx, int ty) {
+		return search(sx, sy, tx, ty, false);
+	}
+
+	/**
+	 * Returns the steps from the start tile to the target tile, both included, like findPath. When
+	 * the target is blocked, outside the level or lies more than maxSearchDistance steps away, it
+	 * returns instead the steps to the reached tile that lies nearest to the target in a straight
+	 * line, preferring the cheaper path among equally near tiles. If no tile is nearer than the
+	 * start, the path holds only the start tile. It never returns null.
+	 */
+	public Path findClosestPath(int sx, int sy, int tx, int ty) {
+		return search(sx, sy, tx, ty, true);
+	}
+
+	private Path search(int sx, int sy, int tx, int ty, boolean closest) {
 		int width = level.getWidth();
 		int height = level.getHeight();
-		if (!inside(tx, ty, width, height) || level.isBlocked(tx, ty)) return null;
+		if (!closest && (!inside(tx, ty, width, height) || level.isBlocked(tx, ty))) return null;
 
 		float[] best = new float[width * height];
 		Arrays.fill(best, Float.MAX_VALUE);
@@ -49,15 +65,14 @@
 		start.heuristic = distance(sx, sy, tx, ty);
 		open.add(start);
 		if (inside(sx, sy, width, height)) best[sy * width + sx] = 0;
+		Node nearest = start;
 
 		while (!open.isEmpty()) {
 			Node current = open.poll();
-			if (current.x == tx && current.y == ty) {
-				Path path = new Path();
-				for (Node node = current; node != null; node = node.parent) {
-					path.prependStep(node.x, node.y);
-				}
-				return path;
+			if (current.x == tx && current.y == ty) return buildPath(current);
+			if (current.heuristic < nearest.heuristic
+					|| (current.heuristic == nearest.heuristic && current.cost < nearest.cost)) {
+				nearest = current;
 			}
 			if (current.depth >= maxSearchDistance) continue;
 
@@ -85,7 +100,15 @@
 				}
 			}
 		}
-		return null;
+		return closest ? buildPath(nearest) : null;
+	}
+
+	private Path buildPath(Node last) {
+		Path path = new Path();
+		for (Node node = last; node != null; node = node.parent) {
+			path.prependStep(node.x, node.y);
+		}
+		return path;
 	}
 
 	private boolean inside(int x, int y, int width, int height) {
